Every response handled by SyncBaseObserver does more checking than its outcome needs. A successful answer is first compared with the expired-login code, and its code is fetched again for the success check. A failure can go through seven type checks before it is classified, even when its broad kind already rules most of them out. This runs for every request, so please trim the repeated work and make ordinary outcomes cheap. Subclasses must see no difference: same callbacks, same codes and messages, same paging values, and the expired-login event still posted before the error callback.

The normal outcome of onNext is an answer whose code is "200", and that is the one I want to be cheapest. At present the method begins with t.getCode().equals("keycode_valid"), which matters only when the login credential has expired, and then calls t.getCode() again to ask whether the answer succeeded. Every good response therefore pays for a question about a rare failure before it reaches its own branch.

The two conditions exclude each other: a code cannot equal both "200" and "keycode_valid". That is what makes reordering safe. If the success test comes first and matches, the expiry test cannot have matched, so leaving it out loses nothing. If the success test fails, the expiry test still runs, inside the failure branch where its answer can matter.

Take a response with code "200". Under the present lines getCode is called twice, "200" is compared with "keycode_valid" and found different, then compared with "200" and found equal, and onSuccess runs. Under the new lines getCode is called once into a local, one comparison succeeds, and onSuccess runs with the same data and message. The saving per response is small, and I do not want to claim more than that, but it applies to every successful request and costs nothing in clarity.

Take "keycode_valid" next. Today the event is posted, the "200" test fails, and onError receives OPTION_ERROR with the server's message. Afterwards the "200" test fails first, then the expiry test matches, the event is posted, and onError receives the same two arguments. The order of event and callback matters, because a subscriber may react to the expiry before the presenter shows its error, so I keep the post ahead of onError and read the message only after it, as now.

A null code needs care. The present code calls equals on the value returned by getCode, so a null throws inside the try and lands in the catch, which the comment above describes as PARSE_ERROR with a null message. Testing success with the constant on the left does not throw for null, so a careless reordering that also flipped the expiry test would quietly turn a missing code into OPTION_ERROR. I keep the expiry test as a call on the code itself, so null still throws there and still ends in the catch.

I did consider replacing that throw with an explicit null branch, since building an exception is far dearer than a comparison. It is not worth it here. A missing code is a malformed answer and not a usual one, and the catch also logs the exception's message, which would change. There is a subtler trap too: calling onError from inside the try would let an exception thrown by the subclass's own onError trigger a second report, while today the null case reports from the catch. Leaving the path alone avoids all of that.

The paging arguments are the other bit of repeated work in the success branch. onSuccess takes four Integer parameters and receives four literal zeros, so each call boxes 0 four times. Small values come from the Integer cache, so there is no garbage, only four needless conversions. A single shared Integer holding 0 passes the same value to all four parameters. The comment saying that subclasses always receive 0 remains true.

On the failure side, onError(Throwable) walks one chain: HttpException, ConnectException, UnknownHostException, InterruptedIOException, JsonParseException, JSONException, ParseException, and finally UNKONW. The chain ignores a structural fact. The connection and timeout types are all subclasses of IOException, while the HTTP and parsing types are not. One test on IOException therefore settles which group can still match, and the other group need not be asked at all.

An SSLHandshakeException shows the worst case. It is an IOException but none of the named types, so today it fails all seven tests before becoming UNKONW. With the split it passes the IOException test, fails UnknownHostException, ConnectException and InterruptedIOException, and returns UNKONW after four. A JsonParseException goes from five tests to three, because the three network types are skipped together.

The gain is not uniform. An UnknownHostException, which is what a device without a connection typically produces, drops from three tests to two because I ask for it first within its group. A timeout stays at four. A ConnectException goes from two to three and an HttpException from one to two. I accept one extra type test on those two, since the offline case, the parse errors and the unclassified errors all get shorter. Putting HttpException first would keep its single test but charge one more to every network failure, which seems the worse bargain.

Reordering a first-match chain is only legitimate if no exception can match two branches with different results. These are all classes, so an object could match two only if one extended the other, and none of them does across the groups. ConnectException and UnknownHostException share CONNECT_ERROR anyway, so swapping those two is harmless. The classification is therefore the same for every Throwable, including an IOException raised by malformed JSON, which is UNKONW today and stays so.

I considered remembering the code per exception class in a map. That would replace a handful of type tests with a hash lookup and shared state living for the whole process, and it would need synchronisation, because nothing here fixes which thread delivers an error. For so few tests it would probably be slower as well as harder to read. A private static method that returns the code is enough, and it leaves onError(Throwable) with its log line and a single call that always passes a null message, as every branch does now.

Compatibility is simple to keep. Several presenters create anonymous subclasses of this observer for different result types, so the abstract callbacks, the public code constants and their values all have to stay as they are. The new constants and the classifying method are private and cannot clash with names in those subclasses. The only other requirement is the import of IOException, and the comments should say that success is tested first.

A test should pin the outcomes and not the number of comparisons. For onNext, "200" should give onSuccess with four zeros and no event, "keycode_valid" should give the event followed by OPTION_ERROR with the message, another code should give OPTION_ERROR without an event, and null should give PARSE_ERROR with a null message. For onError(Throwable), one instance of each named type is needed, plus a SocketTimeoutException expecting CONNECT_TIMEOUT, a plain IOException expecting UNKONW and an IllegalStateException expecting UNKONW. The plain IOException matters most, since it takes the new early return.

@@ -3,6 +3,8 @@
  * onSuccess, any other code to onError(String, String) as OPTION_ERROR, and "keycode_valid" also
  * posts ExpiredKeyCodeEvent. It differs by passing 0 for all four paging arguments and by only
  * logging exceptions, without UMCrash. onError(Throwable) maps failures to the same code strings.
+ * "200" is tested before any other code, and failures are split on IOException before the narrower
+ * types, so that ordinary outcomes need few checks.
  */
 package com.example.sunng.mzxf.http;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -54,6 +57,18 @@
      * 业务失败
      */
     public static final String OPTION_ERROR = "1006";
+    /**
+     * 服务器返回的成功码
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * 服务器返回的登录凭证失效码
+     */
+    private static final String CODE_KEY_EXPIRED = "keycode_valid";
+    /**
+     * 没有分页信息时传给 onSuccess 的值，只装箱一次
+     */
+    private static final Integer NO_PAGING = 0;
 
 
     @Override
@@ -62,6 +77,8 @@
 
     /**
      * 数据请求返回
+     * <p>
+     * 先判断成功码，登录凭证失效只在失败时检查
      *
      * @param t
      */
@@ -70,17 +87,20 @@
         // A null code or any exception from the subclass's onSuccess lands in the catch and is
         // reported as PARSE_ERROR with a null message.
         try {
-            //登录凭证失效时发出通知
-            if (t.getCode().equals("keycode_valid")){
-                EventBus.getDefault().post(new ExpiredKeyCodeEvent());
-            }
-            if ("200".equals(t.getCode())) {
+            String code = t.getCode();
+            // Success is the usual answer, so it is settled with a single comparison.
+            if (CODE_SUCCESS.equals(code)) {
 
                 // SyncBaseResult is read only for data and message, so subclasses always receive 0
                 // for totalPage, totalRecords, pageSize and pageIndex.
-                onSuccess(t.getData(),0,0,0,0, t.getMsg());
+                onSuccess(t.getData(), NO_PAGING, NO_PAGING, NO_PAGING, NO_PAGING, t.getMsg());
 
             } else {
+                // A null code throws on this test and ends in the catch below.
+                //登录凭证失效时发出通知
+                if (code.equals(CODE_KEY_EXPIRED)) {
+                    EventBus.getDefault().post(new ExpiredKeyCodeEvent());
+                }
                 onError(OPTION_ERROR, t.getMsg());
             }
         } catch (Exception e) {
@@ -97,23 +117,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d("发生异常" + e.getMessage());
-        // The first matching branch wins: non-2xx HTTP responses, then connection failures, then
-        // timeouts through InterruptedIOException, then parse errors; anything else becomes
-        // UNKONW.
-        if (e instanceof HttpException) {     //   HTTP错误
-            onError(BAD_NETWORK, null);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onError(CONNECT_ERROR, null);
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onError(CONNECT_TIMEOUT, null);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onError(PARSE_ERROR, null);
-        } else {
-            onError(UNKONW, null);
-        }
+        // Only the code tells the failures apart; the message is always null here.
+        onError(errorCodeOf(e), null);
     }
 
     /**
@@ -121,6 +126,38 @@
      */
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * 把异常归类为错误码
+     * <p>
+     * Connection failures and timeouts are all IOExceptions, while HTTP and parse errors are not,
+     * so the first test rules out one of the two groups. UnknownHostException, the usual result
+     * on an offline device, comes first in its group.
+     *
+     * @param e
+     * @return BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR or UNKONW
+     */
+    private static String errorCodeOf(Throwable e) {
+        if (e instanceof IOException) {
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException) {   //   连接错误
+                return CONNECT_ERROR;
+            }
+            if (e instanceof InterruptedIOException) {   //  连接超时
+                return CONNECT_TIMEOUT;
+            }
+            return UNKONW;
+        }
+        if (e instanceof HttpException) {     //   HTTP错误
+            return BAD_NETWORK;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //  解析错误
+            return PARSE_ERROR;
+        }
+        return UNKONW;
     }
 
     /**
